The test harness's manifest metadata helper is too limited to model a real manifest. Each call throws away the whole metadata bundle, so a test that needs an app secret and a second setting can only have whichever key it set last. It can also store only strings, while a manifest turns numbers and booleans into typed entries. Tests need metadata that builds up key by key, can hold int and boolean values, and can have keys removed, cleared or read back. Existing single-string calls must behave as they do today.

Today putMeta builds a new Bundle, puts the single string into it and assigns that bundle to the applicationInfo.metaData of the package info that Robolectric's shadow package manager keeps for the application. The comment above that assignment already points out the result: the whole bundle is replaced, so only the key from the latest call survives. A test that puts two keys keeps only the second.

That is a real gap for this harness. Its job is to play the framework's part, and a real manifest can hold many meta-data entries side by side. Adapter code that reads an app secret and a second value from metadata cannot be tested with both present at once. For example, putMeta("wb_oppo_app_secret", "s") followed by putMeta("other", "x") leaves only "other" in the bundle today. After the change both keys are there.

The second gap is typing. When a manifest says android:value="42", the platform stores an Integer in the metadata bundle, not a String, and "true" becomes a Boolean. Code that calls getInt on metadata gets the default 0 if the stored value is the String "42", because Bundle answers a type mismatch by logging and returning the default. A harness that can only put strings cannot reproduce what a real device delivers for numeric or boolean entries. So I want putMeta overloads for int and boolean that store the values as putInt and putBoolean, matching what the manifest parser produces.

To make keys accumulate, all writers go through one private accessor. It looks up the same ApplicationInfo the current code reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo. If metaData is null it installs a fresh Bundle, and it returns whatever bundle is there. Every public helper then works on that bundle in place. I keep the exact lookup path the current code uses because it is known to reach what the adapter reads. The package manager probably hands out copies of this stored info when asked for application info with metadata, so changing the stored object is what matters.

Besides the typed overloads, I want a putMeta taking a Map of strings for tests that set several keys at once, plus removeMeta and clearMeta. A test that checks behaviour when a key is missing, such as an adapter falling back when the secret is absent, can then remove that one key without rebuilding the rest. I also want a small meta(key) reader that returns the stored value, so a test can check what the harness holds, including its type. All of these belong to the metadata job. None of them adds anything to the request or image helpers.

I considered a putMeta that takes a Bundle and swaps it in whole, which is closest to the present code. It keeps the replace behaviour that is the problem, and it puts the burden of building bundles on every test. Working in place through one accessor is simpler and makes the default call additive.

I also considered having setUp clear the metadata so that each test starts from scratch, in line with the other resets there. I am leaving setUp alone. A test may put metadata before calling setUp, and clearing there would silently drop it. Robolectric also probably rebuilds the application and its package manager state for each test, so stale metadata from an earlier test is not a real risk. A test that wants an empty bundle midway can call clearMeta.

Compatibility matters here. Existing calls are putMeta with two String arguments, made after setUp in the pay tests and also in the example. Adding overloads for int and boolean does not make those calls ambiguous, because a String literal matches only the String overload. A single call still leaves a bundle holding exactly that key when nothing was put before, which is the situation in those tests, so what the adapter reads stays the same. The only observable difference is the one the task asks for: a second call no longer wipes the first.

For edge cases, a null value passed to putMeta(String, String) is stored as a null entry, just as Bundle.putString allows. A reader of getString then gets null, and containsKey is true, which differs from a removed key. The Map variant applies entries in the map's iteration order, so if the caller's map is ordered, later values do not clash because keys are unique anyway. removeMeta on an absent key is harmless because Bundle.remove ignores missing keys. If metadata was null, the accessor creates the bundle even for a read, so meta(key) returns null rather than throwing.

The header comment describes what the helpers do, and its phrase "fill manifest metadata" becomes incomplete. I will extend it to say that metadata builds up key by key with typed values and can be removed or cleared. The inline comment about replacement becomes false and goes away with the old body. I need two imports for the new code: ApplicationInfo for the accessor's local variable and java.util.Map for the bulk overload.

A test of this harness should pin down four things. After putMeta("a", "1") and putMeta("b", 2), the bundle holds a as the String "1" and b as the Integer 2. getInt("b") returns 2, while a string-stored "2" would give 0. After removeMeta("a"), meta("a") is null and b is still there. After clearMeta, the bundle is empty but not null, so later puts still work. The existing pay test, which puts one secret after setUp, should still pass unchanged.

@@ -3,8 +3,9 @@
  * test starts from scratch, and gives helpers for the framework's side. setUp runs first: it nulls
  * the singletons' instance fields by reflection and clears the static lists, the login values and
  * the game SDK flag. It then builds a new activity and hands it to CoreManager. The other helpers
- * fill manifest metadata, build ad requests, write a real PNG for picture loads and run the main
- * looper.
+ * fill manifest metadata, which builds up key by key with string, int or boolean values like a
+ * real manifest's meta-data entries and can be removed, cleared or read back; they also build ad
+ * requests, write a real PNG for picture loads and run the main looper.
  */
 package com.brilavan;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -63,12 +66,42 @@
         return activity;
     }
 
+    /** A string value, added to the metadata; keys put before stay present. */
     public static void putMeta(String key, String value) {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString(key, value);
-        // Replaces the whole metadata bundle, so only the key from the latest call is present.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        metaData().putString(key, value);
+    }
+
+    /** An int value, as the manifest gives for a number such as android:value="42". */
+    public static void putMeta(String key, int value) {
+        metaData().putInt(key, value);
+    }
+
+    /** A boolean value, as the manifest gives for android:value="true". */
+    public static void putMeta(String key, boolean value) {
+        metaData().putBoolean(key, value);
+    }
+
+    /** Several string values at once, added in the map's iteration order. */
+    public static void putMeta(Map<String, String> values) {
+        Bundle meta = metaData();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            meta.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops one key, so the adapter sees it as missing; other keys stay. */
+    public static void removeMeta(String key) {
+        metaData().remove(key);
+    }
+
+    /** Empties the metadata; the bundle itself stays, so later puts still work. */
+    public static void clearMeta() {
+        metaData().clear();
+    }
+
+    /** The stored value of a key, with its type as put, or null if the key is absent. */
+    public static Object meta(String key) {
+        return metaData().get(key);
     }
 
     /** A private field of the object's class. */
@@ -104,6 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application's metadata bundle, created empty if the package has none yet. */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
+    }
+
     /** Lets background work (picture fetches, the tracker) answer on the main looper. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each 10 ms sleep, for at most 500 rounds (about five
